Tapping the restaurant picture and name at the top of the More screen does nothing, so there is no way to reach the restaurant's own profile from this menu. Tapping that header should open the profile, with the same slide-in animation as the followers screen.

The header row `_profileLayout` is looked up in `initLayout`, and `initData` fills it with the restaurant picture and lower-cased name. `initListener`, however, attaches handlers only to the menu rows below it, so a tap on the header is simply swallowed. There is already a private `proceedToProfile()` that builds an intent for `ProfileActivity` and passes the stored "Latest Restaurant Slug" as the "slug" extra, but nothing in the fragment calls it. The gap is the missing wiring between the header and that method, not a missing screen.

I register a click listener on `_profileLayout` at the top of `initListener`. It calls `proceedToProfile()`, so the intent construction stays in one place. I prefer the whole header row over `_displayPicture` or `_userName` alone because it is the largest target. The child views are probably not clickable themselves, so a tap on the picture or the name should still reach the parent row. Inside `proceedToProfile()` I add the `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)` call right after `startActivity`, the same way the follower row already does. That way, moving into the profile looks like moving into the followers list. I update the method's doc comment so it says where the method is called from.

The slug handling stays as it is. With a stored slug such as "my-place", a header tap now starts `ProfileActivity` with extra "slug" = "my-place". With no slug stored, the extra is "", exactly as the existing comment promises, and the profile screen has to cope with that as it would today. The waiter role check in `initLayout` hides only the follower and call rows. The header stays visible for every role, so every role gets the new tap. I think that is right, since everyone sees their own restaurant there. `initLayout` runs before `initListener`, so `_profileLayout` is assigned when the listener is set.

A test should pin down that a click on the header row launches `ProfileActivity` carrying the stored slug. It should also check that a waiter's header still responds.

@@ -112,6 +112,13 @@
     }
 
     private void initListener() {
+
+        _profileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedToProfile();
+            }
+        });
 
         // Casts the host activity, so this fragment must be attached to EatableMainActivity or a
         // click throws ClassCastException.
@@ -222,13 +229,15 @@
         _userName.setText(Prefs.getString("Latest Restaurant Name","").toLowerCase());
     }
     /**
-     * Sends the stored restaurant slug as the "slug" extra; the extra is an empty string when no
-     * slug is stored.
+     * Opens the restaurant profile when the header row is tapped. Sends the stored restaurant slug
+     * as the "slug" extra; the extra is an empty string when no slug is stored.
      */
     private void proceedToProfile() {
         Intent intent = new Intent(getActivity(),ProfileActivity.class);
         intent.putExtra("slug",Prefs.getString("Latest Restaurant Slug",""));
         startActivity(intent);
+        // Same slide transition as the follower screen.
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     @Override
